The application does a lot of its startup work on a background thread: fonts, feature switches, the CTA property and the crash handler are set there, and onCreate returns without waiting. Code that runs early, such as the weather page asking for the typeface, can get null or a default value, and there is no way to find out when the real values are in place. Callers need a reliable way to ask whether startup has finished, and to be told on the main thread once it has. This should also work when one of the startup steps fails, and nothing else about startup should change.

Today onCreate sets up the four singletons on the main thread, then starts an anonymous thread and returns at once. That thread fills in the feature switches, initialises analytics and the crash handler, refreshes the update alarm, reads the CTA property into isCtaDisable and loads the two typefaces. The class comments already admit the consequence: until the thread ends, getTypeface returns null, the isSupport flags read false and getIsCtaDisable returns 0. Nothing records when the thread has finished, so a caller cannot tell "the font failed to load" apart from "the font has not loaded yet".

The weather page fragment calls getTypeface and applies the result. If the fragment is created while the thread is still reading the asset, it gets null and probably falls back to the system font for that page, and it has no signal to try again. The same goes for anything that reads the feature flags early: isSupportUmeng reading false might mean "switched off" or "not read yet".

What I want is a small completion signal on the application: a query that says whether the startup thread has finished, plus a way to register a listener that is run on the main thread once it has. The listener should be a public nested interface with a single method, so activities and fragments can implement it or pass an anonymous class in the style this codebase already uses for Runnable.

The code suggests a few other ways to do this. The existing isInited flag looks similar, but onCreate clears it, only setInited changes it, and MainActivity already reads it with its own meaning, so reusing it would change what MainActivity sees. Making onCreate join the thread would defeat the reason the thread exists. A blocking wait, such as a latch that callers can wait on, would invite calls from the main thread that stall the UI. A listener posted to the main looper, plus a non-blocking query, fits how the UI code works.

The main snag is making completion fire even if a step throws. initUmeng, the crash handler setup, ModelHelper.initContext and refreshUpdateAlarm run outside any try, so an unchecked exception in one of them ends the thread early. If the notification were simply the last statement of run, listeners would then wait forever. Wrapping the whole body in try/finally would re-indent about fifty lines for no real gain. Instead I keep the existing body exactly as it is, but assign the anonymous class to a local final Runnable called backgroundInit. The thread then gets a thin wrapper that calls backgroundInit.run() inside try and calls the notification in finally. The indentation of the body stays the same, the order of steps stays the same, and an exception still leaves the thread as it does now, after the listeners have been told.

For state I add a plain boolean mBackgroundInitDone and a list of listeners, both guarded by locking on the list. Adding a listener checks the flag under that lock. If startup is still running, the listener goes into the list (once, even if added twice). If startup has already finished, it is posted straight away. The notification sets the flag, copies and clears the list under the lock, then posts each listener outside the lock. Because the flag check and the list update share one lock, there is no window in which a listener is added after the copy but before the flag is set, and is then lost. Each pending listener is posted from the list at most once because the list is cleared when it is copied.

Holding the lock also handles visibility. mTypeface, mTypefaceOrigin, isCtaDisable and the isSupport fields are plain fields written by the startup thread. A main-thread reader that sees isBackgroundInitDone return true has acquired the same lock that the writer released after its last write, so it is guaranteed to see the final values. Listener delivery goes through a Handler on the main looper, whose message queue synchronises internally, so a listener also sees the written values. I create that Handler in onCreate with Looper.getMainLooper(), before the thread starts, so it is never null when the notification runs. A caller can only reach the application through getInstance or getApplication, both of which work after onCreate, so adding a listener cannot hit a null handler either.

Listeners are always posted, never called inline, even when startup has already finished. A caller therefore always gets the callback in a later main-loop turn, whatever the timing, and does not need two code paths. removeOnBackgroundInitListener takes a listener out of the pending list. Once a listener has been posted, removing it no longer stops it, and I say that in the Javadoc so fragments know to check their own state in the callback.

Here is one concrete case. Suppose the weather page is built 50 ms after onCreate and the typeface asset takes longer than that to load. Today getTypeface returns null and the page stays on the fallback font. With the change, the fragment can check isBackgroundInitDone, see false, and register a listener. When the thread ends, the listener runs on the main thread and getTypeface returns the loaded font. If both assets failed, it still returns null, exactly as before, but the fragment now knows that null is final. A second case: the crash handler setup throws a RuntimeException. Today the thread dies, isCtaDisable stays 0 and nothing signals it. With the change, the finally block still marks startup done and posts the pending listeners, and getIsCtaDisable returns 0 just as it does today.

Several comments need rewording. The header currently says only that callers early in startup can see the values unset, and should now point to the query and listener. The comment above the thread says nothing waits for it; that remains true of onCreate, but it should name the new way to find out. getTypeface gains a short Javadoc saying that null before completion is not final. The imports need Handler and Looper from android.os, plus ArrayList and List from java.util. I spell the generic type out in the constructors rather than rely on the diamond, to match the older style of the file.

Nothing that callers use today changes. getTypeface, getIsCtaDisable, the isSupport getters, isInited, getInstance and the animation accessors return what they return now. TestApplication calls super.onCreate, so it gets the handler and the wrapper thread without any change.

A test under Robolectric should cover four things. A listener registered right after onCreate is called exactly once after the background thread ends and the main looper is idled. A listener registered after completion is still called once, through the looper, not inline. A listener removed before completion is never called. isBackgroundInitDone moves from false to true across that boundary. It would also be worth forcing a step to throw, if the test setup allows it, to show that listeners still run.

@@ -4,8 +4,10 @@
  * background thread then reads the feature switches, starts analytics and crash reporting,
  * schedules the periodic all-city update, reads the CTA system property and loads two fonts. The
  * values set by that thread (fonts, feature flags, isCtaDisable) keep their defaults of null,
- * false or 0 until it finishes, so callers early in startup can see them unset. refreshUpdateAlarm
- * keeps one pending update alarm about two hours ahead and records its time in preferences.
+ * false or 0 until it finishes, so callers early in startup can see them unset. Such callers can
+ * ask isBackgroundInitDone, or register an OnBackgroundInitListener that runs on the main thread
+ * once the thread has finished, even if one of its steps threw. refreshUpdateAlarm keeps one
+ * pending update alarm about two hours ahead and records its time in preferences.
  */
 package cn.dradaria.weather.app;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
 import com.ralnevel.app.weather.api.WeatherAnimation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherApplication extends Application {
     private static WeatherApplication instance;
@@ -65,6 +71,25 @@
     private float mWeatherAnimationAlpha = 1.0f;
 
     private static String TAG = "WeatherApplication";
+
+    /**
+     * Called on the main thread once the startup thread started in onCreate has finished, so the
+     * fonts, feature switches and isCtaDisable hold their final values.
+     */
+    public interface OnBackgroundInitListener {
+        void onBackgroundInitFinished();
+    }
+
+    /**
+     * Guarded by mInitListeners. Becomes true once the startup thread has finished, even if one
+     * of its steps threw.
+     */
+    private boolean mBackgroundInitDone = false;
+
+    private final List<OnBackgroundInitListener> mInitListeners =
+            new ArrayList<OnBackgroundInitListener>();
+
+    private Handler mMainHandler;
 
     /**
      * onCreate clears it and only setInited changes it; nothing in this class sets it to true.
@@ -98,10 +123,12 @@
         DataCenter.getInstance(getContext());
         NotifyCenter.getInstance(getContext());
         OverAllControl.getInstance(getContext());
-
-        // Nothing waits for this thread, so onCreate returns before the fonts, feature switches,
-        // crash handler and update alarm are ready.
-        new Thread(new Runnable() {
+        mMainHandler = new Handler(Looper.getMainLooper());
+
+        // onCreate does not wait for this work, so it returns before the fonts, feature switches,
+        // crash handler and update alarm are ready. Callers that need them can check
+        // isBackgroundInitDone or register an OnBackgroundInitListener.
+        final Runnable backgroundInit = new Runnable() {
             @Override public void run() {
                 initFeatureSwitch();
 
@@ -150,6 +177,18 @@
                     mTypefaceOrigin = mTypeface;
                 }
             }
+        };
+
+        // The wrapper reports completion even if one of the steps above throws, so listeners are
+        // never left waiting.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    backgroundInit.run();
+                } finally {
+                    notifyBackgroundInitFinished();
+                }
+            }
         }).start();
     }
 
@@ -173,8 +212,71 @@
         return instance;
     }
 
+    /**
+     * Returns null until the startup thread has loaded a font, and stays null if both fonts
+     * failed. A null before isBackgroundInitDone returns true is not final.
+     */
     public Typeface getTypeface() {
         return mTypeface;
+    }
+
+    /**
+     * Returns true once the startup thread has finished and the values it sets are final.
+     */
+    public boolean isBackgroundInitDone() {
+        synchronized (mInitListeners) {
+            return mBackgroundInitDone;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once the startup thread has finished. If it has
+     * already finished, the listener is posted at once. Each listener is called at most once.
+     */
+    public void addOnBackgroundInitListener(final OnBackgroundInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (!mBackgroundInitDone) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        postInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Once it has been posted, removing it has no
+     * effect, so the listener should check its own state when called.
+     */
+    public void removeOnBackgroundInitListener(OnBackgroundInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyBackgroundInitFinished() {
+        List<OnBackgroundInitListener> listeners;
+        synchronized (mInitListeners) {
+            mBackgroundInitDone = true;
+            listeners = new ArrayList<OnBackgroundInitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        ZLog.i(TAG, "Background init finished, notifying " + listeners.size() + " listener(s)");
+        for (OnBackgroundInitListener listener : listeners) {
+            postInitListener(listener);
+        }
+    }
+
+    private void postInitListener(final OnBackgroundInitListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                listener.onBackgroundInitFinished();
+            }
+        });
     }
 
     public int getIsCtaDisable() {
